When a comment has an avatar string that yields no usable Uri, the avatar is treated as absent and nothing records why. Leave a warning in the Android log that identifies the comment, without printing the avatar string or repeating itself on every request for the same value.

Today getAuthorAvatarUri hands the stored avatar straight to CommonUtils.parseUri and returns whatever comes back. If that is null, the caller gets null, exactly as it would for an author who never had an avatar. The comment widgets only test the result against null, so bad data and missing data probably look identical on screen, and nothing in this getter tells them apart for whoever is investigating.

The getter is the right place for the warning because it holds both the raw string and the parse result. Warning in setAuthorAvatar would mean parsing there too, and values that a Realm proxy loads from storage probably never pass through that setter. The message carries the comment's uuid and the length of the string, which is enough to find the record. I leave the string itself out, since an avatar address may contain personal data or an access token.

Frequency needs care. A null result is not cached, so every call parses again, and a widget that is rebound while scrolling would write the same line over and over. I therefore remember the last avatar string that was warned about and stay silent while it is unchanged; a different bad value on the same instance still gets its own line. The field is transient, since it is only bookkeeping and Realm should not take it for a stored property. A null or empty avatar is the ordinary no-avatar case and stays quiet.

Take a comment with uuid "c1" and avatar "bad", and suppose parseUri gives null for it. At present two calls return null twice with no trace. Afterwards they still return null twice, and the first writes one warning naming c1 and length 3. With a null avatar, nothing is logged before or after. A test should pin down the single warning for repeated calls, a second one after the avatar changes to another unusable value, silence for null and empty strings, and unchanged return values.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.lorvotix.intouch.utils.CommonUtils;
 
@@ -108,13 +109,29 @@
         realmSet$authorAvatar(authorAvatar);
         return this;
     }
+
+    private static final String TAG = "ModelComment";
+
+    /**
+     * Last avatar string reported as unusable, so that repeated calls do not log it again. Only
+     * kept in memory and not part of the realm accessors.
+     */
+    private transient String loggedAvatar;
 
     public Uri getAuthorAvatarUri() {
         // Parsed once and then reused for the life of this instance, so a later setAuthorAvatar
         // does not change what this returns. If parseUri yields null, parsing is tried again on
         // the next call.
         if (authorAvatarUri == null) {
-            authorAvatarUri = CommonUtils.parseUri(realmGet$authorAvatar());
+            String avatar = realmGet$authorAvatar();
+            authorAvatarUri = CommonUtils.parseUri(avatar);
+            if (authorAvatarUri == null && avatar != null && !avatar.isEmpty()
+                    && !avatar.equals(loggedAvatar)) {
+                loggedAvatar = avatar;
+                // The string itself may be private, so only its length is logged.
+                Log.w(TAG, "No usable avatar uri for comment " + realmGet$commentUuid()
+                        + ", avatar length " + avatar.length());
+            }
         }
         return authorAvatarUri;
     }
